The live menu panel has no way to show or hide a single button once it is built. Hosts get a fixed button set chosen by their activity type. The mute button that non-camera hosts build, and that refreshMuteView updates, never reaches the screen. Hosts need to show or hide individual buttons, including revealing mute, by button id at runtime. The remaining buttons should still spread evenly from top to bottom. A panel with a single button left should not crash, and nothing should change for hosts that never hide or show anything.

The panel is a vertical LinearLayout. initViews fills it with ImageButtons according to the Context type. Camera hosts get close, album, more, related and chat. Every other host gets close, material and chat. onLayout lets super stack the children from the top. It then subtracts every child's measured height from the padded height, divides what is left by childCount - 1 and pushes child i down by i times that gap. The first button therefore touches the top and the last touches the bottom.

Nothing lets a host change which buttons are on screen after construction. The gap is worst for mute. The non-camera branch creates muteButton with the record-open icon, but it only assigns the field and never calls addView on it. refreshMuteView keeps changing the icon of a view that is not in the hierarchy. The mute case in onClick, which routes to ScreenMenuListener.clickMute, can never fire from this panel. ScreenStreamingActivity and CaptureStreamingActivity both implement ScreenMenuListener, so the routing is in place and only the button is missing.

I want a public way to show or hide a button by its id: setButtonVisible(int id, boolean visible) and a matching isButtonVisible(int id). The ids are the R.id values that createButton already stamps on each button and that onClick switches on, so hosts already know them. The method looks the button up with findViewById and accepts it only if its parent is this panel. It then sets VISIBLE or GONE. Ids the panel did not build for the current host are ignored. Examples are R.id.album on a screen host or R.id.mute on a camera host. This matches how onClick quietly drops clicks the host cannot handle. setVisibility already requests a new layout, so nothing else needs to be triggered.

I use GONE rather than INVISIBLE for hiding. An INVISIBLE child still takes its slot in a LinearLayout and would leave a hole in the column. GONE is the state super.onLayout already skips. If a host sets INVISIBLE on a button by itself, that button keeps its slot and still counts in the spreading, which is the usual Android meaning.

Once GONE exists, onLayout is wrong as written. It loops over every child without looking at visibility. LinearLayout does not re-measure a GONE child, so its measured height is stale: whatever it was the last time it was visible, or 0 if it never was. Take a 500 px panel with no padding and five 60 px camera buttons, and hide album after a first layout. The present lines still subtract album's old 60, leaving 200, so heightGap is 50. They still shift each child by its raw index. Super stacks close at 0–60, more at 60–120, related at 120–180 and chat at 180–240. The shifts then put more at 160–220, related at 270–330 and chat at 380–440. That leaves 60 px empty under the last button, with uneven spacing where album used to be.

With the new lines only visible children count. Four visible buttons leave 500 - 240 = 260, and 260 / 3 gives a gap of 86. Each visible child shifts by its index among the visible ones. That gives close at 0–60, more at 146–206, related at 292–352 and chat at 438–498. The 2 px left at the bottom come from the integer division that the present code already does, so that rounding behaviour does not change.

The single-button case also becomes reachable. Today one child makes childCount - 1 zero and the division throws an ArithmeticException. A host that hides everything but close would crash the panel on the next layout. When fewer than two children are visible, the new code uses a gap of 0, so one remaining button simply stays where super put it at the top. With no visible children both loops skip every child and nothing is moved.

GONE children are now skipped in the second loop as well. The present code calls layout on them with shifted, stale coordinates. That is harmless because they are not drawn, but it serves no purpose.

I also want mute to be revealable, so initViews has to add it to the non-camera column. I put it between material and chat, which is where it is created today, and mark it GONE before adding it. It is therefore hidden until a host asks for it. Default screens are unchanged: under the new onLayout a GONE mute takes no space and does not count. A three-button screen panel spreads exactly as before. For a 500 px panel with three 60 px buttons the rest is 320 and the gap 160, so the buttons sit at 0–60, 220–280 and 440–500 either way. Adding mute as VISIBLE by default would silently change every existing screen host, and the task does not ask for that.

Some comments would become false. The class-level description of onLayout still holds for the visible buttons. The muteButton field comment has to say the button is in the column but hidden until shown. The initViews comment has to list mute in the non-camera order and note that it starts hidden. The onLayout comments have to say that only visible children are counted and shifted. The refresh methods and onClick stay as they are. Calling refreshMuteView on a screen host now updates a button that can actually be seen, and a click on a shown mute button reaches ScreenMenuListener.clickMute. The camera button set is untouched.

A test should use a fixed-size panel with known button heights. It should check that hiding one middle button leaves the first visible button at the padded top and the last one at the bottom, within the rounding of the division. Hiding all but one button must not throw, and that button must stay at the top. On a screen host, mute must start hidden and the three visible buttons must keep their old positions. Showing it must produce four evenly spread buttons, and a click on it must call clickMute on the host. Finally, setButtonVisible with an id the panel did not build, such as album on a screen host, must change nothing.

@@ -21,7 +21,8 @@
 public class LiveFnMenuPanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set in initViews only for non-camera hosts, so call refreshMuteView only on such a host.
+     * Set in initViews only for non-camera hosts, so call refreshMuteView only on such a host. It is
+     * added to the column as GONE and appears only after setButtonVisible(R.id.mute, true).
      */
     private ImageButton muteButton;
     /**
@@ -84,29 +85,65 @@
         }
     }
 
+    /**
+     * Shows or hides the button with the given id, such as R.id.mute or R.id.album. A hidden button
+     * is GONE, so onLayout spreads only the buttons that remain. Ids that this panel did not build
+     * for the current host are ignored.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button == null || button.getParent() != this) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False for hidden buttons and for ids that this panel did not build for the current host.
+     */
+    public boolean isButtonVisible(int id) {
+        View button = findViewById(id);
+        return button != null && button.getParent() == this && button.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super stacks the children from the top; the loops below only move them down.
+        // super stacks the visible children from the top and skips GONE ones; the loops below only
+        // move the visible children down.
         super.onLayout(changed, l, t, r, b);
         int measuredHeight = getMeasuredHeight();
         int childCount = getChildCount();
-        // restHeight ends as the vertical space left after padding and all child heights. Example:
-        // a 500 px panel with no padding and five 60 px buttons leaves 200, so heightGap is 50 and
-        // child i moves down by i*50, which puts the last child at 440 to 500.
+        // restHeight ends as the vertical space left after padding and all visible child heights.
+        // Example: a 500 px panel with no padding and five visible 60 px buttons leaves 200, so
+        // heightGap is 50 and the i-th visible child moves down by i*50, which puts the last one
+        // at 440 to 500. GONE children keep a stale measured height, so they are not counted.
         int restHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
-        int childHeight;
-        for (int i = 0; i < childCount; i++) {
-            childHeight = getChildAt(i).getMeasuredHeight();
-            restHeight = restHeight - childHeight;
-        }
-        // spread the remaining height evenly between the buttons
-        int heightGap = restHeight / (childCount - 1);
+        int visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            restHeight = restHeight - child.getMeasuredHeight();
+            visibleCount++;
+        }
+        // spread the remaining height evenly between the visible buttons; a single visible button
+        // stays at the top
+        int heightGap = visibleCount > 1 ? restHeight / (visibleCount - 1) : 0;
+        int visibleIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Left and right stay as they are and only the vertical position shifts, so the first
-            // child (i = 0) never moves.
-            child.layout(child.getLeft(), child.getTop() + i * heightGap
-                    , child.getRight(), child.getBottom() + i * heightGap);
+            // visible child (visibleIndex = 0) never moves.
+            child.layout(child.getLeft(), child.getTop() + visibleIndex * heightGap
+                    , child.getRight(), child.getBottom() + visibleIndex * heightGap);
+            visibleIndex++;
         }
     }
 
@@ -168,7 +205,8 @@
 
     /**
      * The order of addView here is the top-to-bottom order that onLayout spreads. Camera hosts get
-     * close, album, more, related, chat. Any other host gets close, material, chat.
+     * close, album, more, related, chat. Any other host gets close, material, mute, chat, with mute
+     * GONE until the host shows it through setButtonVisible.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -192,6 +230,9 @@
             }
             addView(materialButton);
             muteButton = createButton(R.id.mute, R.drawable.live_btn_record_open_selector);
+            // Hidden by default so the column looks as before until a host asks for mute.
+            muteButton.setVisibility(GONE);
+            addView(muteButton);
             addView(createButton(R.id.chat, R.drawable.live_btn_chat_selector));
         }
     }
